This fragment base injects its members on the first attach, but nothing outside the inject call can tell when that has happened. A subclass or helper that wants to act on injected members has to guess that onAttach has already run. If it guesses wrong it touches fields that are still null. We want a way to ask whether injection has finished. We also want a way to hand over work that runs once members are ready: at once if injection is already done, otherwise right after it, in the order given. A subclass should also get a single overridable moment just after injection.

Today the only trace of injection is the private injected flag. injectOnce sets it to true before it calls inject on the TempPasswordFragmentInjector obtained from generatedComponent. Setting it first keeps a repeated onAttach from injecting twice, which is its job. Nothing reads the flag from outside, and the flag would be the wrong thing to expose anyway. It turns true before the members are actually in place, and it stays true even if the inject call throws. Code in TempPasswordFragment, or anything holding a reference to it, cannot learn whether its injected members are usable. Nor can such code ask to be called back once they are.

The need comes from the fragment lifecycle. Injection happens inside onAttach, through both the Activity and the Context overloads. Work that wants injected members has two choices today. It can live in an onAttach override placed after the super call, or it can sit in a later callback and assume attach has happened. The subclass is final and probably already does its work in view callbacks, which is safe. A helper created earlier, or a subclass that needs a one-time setup step tied to injection rather than to attach, has no clean place to go.

I want three things, each tied to this class's job of managing injection. The first is a true injection-finished state, distinct from the reentry guard. The second is a protected hook, onInjected, called exactly once right after inject returns. The third is a public runAfterInjection that takes a Runnable. It runs the action immediately if injection has finished, and otherwise queues it to run after the hook. isInjected exposes the finished state. These are names callers must use, so the task has to describe them by behaviour.

I keep the existing injected flag exactly as it is. I add a second field, injectionComplete, which is set only after the inject call returns. If I reused injected, the reentry guard and the readiness signal would be tangled together. The guard must flip before inject so that a reentrant onAttach cannot inject twice. Readiness must flip after inject so that nobody sees half-injected members. One boolean cannot serve both. I update the comment on injected to say it does not mean injection finished.

Another option would be a listener interface with registration and removal. The code does not suggest one. Injection happens once per instance and never again, so a plain one-shot queue of Runnable is enough. A later caller never needs to unregister, because a queued action runs once and is dropped. I also considered a public method that simply calls injectOnce on demand. That would let callers inject before attach, while the component manager cannot yet find an activity, and fail there. It is the wrong direction.

The order inside injectOnce becomes: set injected, call inject, set injectionComplete, call onInjected, then drain the queue. injectionComplete is set before the hook and before the drain on purpose. If onInjected or a queued action calls runAfterInjection, the new action sees injection finished and runs at once. It does not append to a list that is being walked. The drain also copies the pending list and clears it before running anything. That way no action ever iterates the live list, and the list does not keep references to actions that already ran.

Here is one example. A helper calls runAfterInjection(a) on a freshly constructed fragment, then runAfterInjection(b). Under the present lines there is nothing to call. Under the new lines both go into pendingAfterInjection and isInjected returns false. Then the host attaches and onAttach(Context) runs. initContextWrapper builds the wrapper and injectOnce injects the members. injectionComplete turns true, onInjected runs, then a, then b. A second call to onAttach finds injected already true, so none of that repeats.

A second example: after attach, code calls isInjected, which returns true. It then calls runAfterInjection(c), and c runs immediately on the calling thread without touching the list. Before attach, isInjected returns false even though the class already exists. While inject is running, isInjected also returns false, because injectionComplete is set only after inject returns.

The failure cases matter. If inject throws, injected is already true from the existing code, so a retry will not inject again. injectionComplete stays false, so isInjected keeps saying false and queued actions never run. I think that is the honest answer, since the members are not there. If onInjected throws, injectionComplete is already true but the drain never runs. Actions queued earlier stay in the list and never run, while later calls to runAfterInjection still run at once. If a queued action throws, the list has already been cleared, so the actions after it are lost. Lifecycle work on a fragment runs on the main thread, and an exception there ends the app anyway. I am not adding try blocks or a way to retry.

A null action gets an immediate NullPointerException with a plain message, not a null sitting in the queue that fails later at drain time. At that later point the stack would no longer point at the caller. I throw it directly rather than relying on a library helper whose overloads this class does not already use.

Threading stays as the rest of the class assumes. The fields are plain and unsynchronized, like injected and getContextFixDisabled. Only componentManager is volatile, because its double-checked creation needs that. runAfterInjection is documented as running the action either on the calling thread or on the thread that attaches, which for fragments is the main thread.

Elsewhere, I add imports for ArrayList and List. I extend the class header comment to describe the hook and the queue, and I extend the comment on injectOnce to state the order. isInjected and runAfterInjection are final, so a subclass cannot quietly break the ordering. onInjected is protected with an empty body, so a subclass that ignores it behaves exactly as today. TempPasswordFragment compiles unchanged as long as it declares none of these names itself, which probably holds but still has to be checked. getContext, onGetLayoutInflater, the view-model factory and the component manager are untouched.

A test should pin down several behaviours. Actions queued before attach run after injection, in queue order, with onInjected before them. An action given after injection runs immediately. An action queued from inside onInjected or from inside another action runs exactly once and does not disturb the rest. isInjected is false before attach and true after. A second onAttach runs neither the hook nor any action again. A null action throws at the call, not during attach.

@@ -3,7 +3,9 @@
  * builds a context wrapper around the host context and then calls injectOnce, which fetches the
  * component through a lazily created FragmentComponentManager, casts it to
  * TempPasswordFragmentInjector and injects the subclass. The wrapper, the flag and the manager are
- * each set once and reused. Contexts from getContext and from the layout inflater are wrapped
+ * each set once and reused. Once the inject call returns, onInjected runs and then every action
+ * queued through runAfterInjection, in the order queued; actions handed over after that run at
+ * once. Contexts from getContext and from the layout inflater are wrapped
  * around this fragment, and the default view-model factory is Hilt's wrapper over the inherited
  * one.
  */
@@ -18,6 +20,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -47,9 +52,19 @@
    private final Object componentLock = new Object();
    /**
     * Flipped to true before the inject call, so injection runs at most once per instance even if
-    * onAttach repeats.
+    * onAttach repeats. It does not mean injection finished; see injectionComplete.
     */
    private boolean injected = false;
+   /**
+    * Set only after the inject call returns, so it stays false if injection throws. Actions
+    * queued before then wait in pendingAfterInjection.
+    */
+   private boolean injectionComplete = false;
+   /**
+    * Actions waiting for injection to finish, in the order they were queued. Emptied before they
+    * run and not filled again, since later actions run at once.
+    */
+   private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
    TempPasswordFragmentBase(int layout) {
       super(layout);
@@ -70,6 +85,30 @@
    @Override
    public final Object generatedComponent() {
       return this.getComponentManager().generatedComponent();
+   }
+
+   /**
+    * Tells whether the members of this fragment have been injected. It is false before the first
+    * attach and also while the inject call is still running.
+    */
+   public final boolean isInjected() {
+      return this.injectionComplete;
+   }
+
+   /**
+    * Runs the action once this fragment has been injected. If injection already finished the
+    * action runs now, on the calling thread; otherwise it is queued and runs on the attaching
+    * thread right after onInjected, after every action queued before it.
+    */
+   public final void runAfterInjection(Runnable action) {
+      if (action == null) {
+         throw new NullPointerException("action == null");
+      }
+      if (this.injectionComplete) {
+         action.run();
+      } else {
+         this.pendingAfterInjection.add(action);
+      }
    }
 
    @Override
@@ -114,6 +153,13 @@
       return localLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localLayoutInflater, this));
    }
 
+   /**
+    * Called once, right after members are injected and before any queued actions run. Subclasses
+    * can override it to start work that needs injected members. Does nothing by default.
+    */
+   protected void onInjected() {
+   }
+
    public final FragmentComponentManager getComponentManager() {
       // Lazily created once, guarded by double-checked locking
       if (this.componentManager == null) {
@@ -133,13 +179,33 @@
 
    /**
     * Needs a component that implements TempPasswordFragmentInjector and an instance that is a
-    * TempPasswordFragment; otherwise a ClassCastException follows.
+    * TempPasswordFragment; otherwise a ClassCastException follows. After the inject call returns,
+    * injection is marked finished, onInjected runs and then the queued actions.
     */
    protected void injectOnce() {
       if (!this.injected) {
          this.injected = true;
          ((TempPasswordFragmentInjector)this.generatedComponent()).inject((TempPasswordFragment) UnsafeCasts.unsafeCast(this));
-      }
-
+         this.injectionComplete = true;
+         this.onInjected();
+         this.runPendingAfterInjection();
+      }
+
+   }
+
+   /**
+    * Runs the queued actions in order. The queue is copied and cleared first, so an action that
+    * queues another one sees injection finished and runs it at once instead of changing the list
+    * being walked.
+    */
+   private void runPendingAfterInjection() {
+      if (this.pendingAfterInjection.isEmpty()) {
+         return;
+      }
+      List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+      this.pendingAfterInjection.clear();
+      for (Runnable action : actions) {
+         action.run();
+      }
    }
 }
